Asking for the sub types of an instance type does avoidable work on every request. A type with no sub types still goes through the whole conversion to produce an empty result. A type with many sub types makes the result list grow repeatedly, and the log location text is rebuilt each time. Make the lookup cheaper on this frequently used path, with the same records returned in the same order.

ConfigSession creates a new GetInstanceTypeSubTypes for every request and calls executeCommand on it straight away, so whatever the method allocates is paid for on each call. Today it first joins compGetInstanceTypeSubTypes with " executeCommand{..}" to get a location that is the same every time, then creates a default-sized ArrayList before it knows whether there is anything to put in it. Later it hands the result of type.getSubTypes() to ContainerUtil.createInstTypeDataList whatever its length, and copies the list into a new array. Leaf types are probably common when a client walks a type hierarchy, and for them all of this ends in an empty array.

I want to deal with this inside the command, because that is where the sub type array is first known. The location becomes a static constant placed after compGetInstanceTypeSubTypes, so static initialisation order gives it the right value. The list moves down to where the number of sub types is known and takes that number as its initial capacity. When the array is empty, the method returns a shared zero-length array without calling the converter. Keeping converted records between calls would save more, but they are built from the manager and config of a session, and I have no safe rule here for when they go stale.

Take a leaf type whose getSubTypes() gives an array of length 0. The present lines call the converter with the empty list and then allocate new InstanceTypeData[0]; the new lines return NO_SUB_TYPES at once. For a type with 40 sub types, and assuming the converter adds one record for each, the default list grows through capacities 10, 15, 22, 33 and 49, copying its contents each time. The new list starts at 40 and never grows. In both cases the caller gets the same content.

A null array needs care. The present code passes it on to the converter, and I do not want to decide here what that means, so only a non-null empty array takes the short way out. Null still reaches createInstTypeDataList, with a list of capacity 0. When there is no manager, control reaches the final return and gives the empty array as well. Sharing that array is safe because it has no elements to overwrite; the only difference is that two empty results can now be the same object, which a caller would notice only by comparing references.

The shortcut rests on the converter doing nothing but fill the list, so that an empty input has no other effect. That is very likely from how it is called, but it still has to be checked in ContainerUtil. A test should pin down a zero-length, non-null result for a leaf type and for a session without a manager. It should also check that a type with more than ten sub types returns every record in the order of getSubTypes().

@@ -34,6 +34,16 @@
     private static String compGetInstanceTypeSubTypes = GetInstanceTypeSubTypes.class.getName();
     private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(compGetInstanceTypeSubTypes);
 
+    /**
+     * Log location of executeCommand. It is the same for every call, so it is built only once.
+     */
+    private static final String EXECUTE_LOCATION = compGetInstanceTypeSubTypes + " executeCommand{..}";
+
+    /**
+     * Result for all calls that find no sub types. It has no elements, so it can be shared safely.
+     */
+    private static final InstanceTypeData[] NO_SUB_TYPES = new InstanceTypeData[0];
+
     // Constructor
     public GetInstanceTypeSubTypes(final ConfigSessionManager configSessionManager) {
         super(configSessionManager);
@@ -45,10 +55,7 @@
      */
     public IInstanceTypeData[] executeCommand(final String configSessionID, final String instanceTypeId) throws IpcCommandException {
         startMonitoring(compGetInstanceTypeSubTypes);
-        String subLocation = compGetInstanceTypeSubTypes + " executeCommand{..}";
-        logging.entering(subLocation);
-
-        List<InstanceTypeData> instanceTypeDataArrList = new ArrayList<InstanceTypeData>();
+        logging.entering(EXECUTE_LOCATION);
 
         // Getting config id from instance type id
         String configId = instanceTypeId.substring(0, instanceTypeId.indexOf("|"));
@@ -73,10 +80,20 @@
 
             // Get sub types
             InstanceType[] subInstanceTypes = type.getSubTypes();
+            // A leaf type has nothing to convert.
+            if (subInstanceTypes != null && subInstanceTypes.length == 0) {
+                return NO_SUB_TYPES;
+            }
+
+            // One record is expected per sub type, so the list does not have to grow.
+            int expectedSize = subInstanceTypes == null ? 0 : subInstanceTypes.length;
+            List<InstanceTypeData> instanceTypeDataArrList = new ArrayList<InstanceTypeData>(expectedSize);
             // The manager and the config the type was found in are passed on, so the records are
             // built against that config.
             ContainerUtil.createInstTypeDataList(subInstanceTypes, kboManager, config, instanceTypeDataArrList);
+            return instanceTypeDataArrList.toArray(new InstanceTypeData[instanceTypeDataArrList.size()]);
         }
-        return instanceTypeDataArrList.toArray(new InstanceTypeData[instanceTypeDataArrList.size()]);
+        // No manager for the session
+        return NO_SUB_TYPES;
     }
 }
